While the self-hosted captcha is in use, submitting the entry form only checks that some captcha text was typed. If the captcha image failed to load, is still loading, or was replaced by a refresh that failed, the login request goes out with no captcha key or with the key of an image the user no longer sees, and it has little chance of succeeding. Submitting in that state should send nothing, ask for the captcha again and, if no image is on its way, fetch a new one. Overlapping refreshes must leave only the latest one in effect.

The self-hosted captcha is a pair: an image the user reads and a key that tells the server which image the text answers. The key lives in `selfHostedCaptchaId`, and its comment says `login` sends it after a "|" following the typed text. `validateCaptcha` looks at only half of that pair. It fails when the text is empty and the type is `CaptchaType.SelfHosted`, and it never asks whether there is a key.

Two states slip through. In the first, no image has ever loaded, so the key is still null. If the user types "7x2" anyway, `isSelfHostedEmpty` is false and the check passes, so the request probably carries "7x2|null". In the second, an image with key "k1" loaded earlier and the user asks for a fresh one. `useSelfHostedCaptcha` clears the text but leaves the key alone, and only a successful response replaces it. If that refresh fails, "k1" stays, and "7x2" typed afterwards is paired with an image that has been discarded.

The second case makes me fix the key's lifetime first. A null check in the validator alone would catch only the very first load. If `useSelfHostedCaptcha` sets the key to null at the moment it clears the typed text, then a non-null key always means the latest refresh has succeeded. The validator can then rely on one simple fact, and I don't need a separate flag for whether the image is usable.

I could instead have the validator inspect the captcha image state, since loading and failure are tracked there. I prefer the key because it is the value the request needs. A response without an image is already treated as a success with nothing to draw, so reading the image state would force a decision about that case too. Testing the key leaves it alone: the key from such a response is still stored, and typed text still passes.

When the key is missing, a field error alone would leave the user stuck after a failed load, because nothing they type can pass. So the validator also starts a new load in that case. It must not do so while a load is already running, since each impatient tap would then throw away a response about to arrive. That is why I keep the refresh coroutine in `captchaRefreshJob` and check `isActive`: a running job is left to finish, and a finished or absent one with no key leads to `useSelfHostedCaptcha`.

The order inside the validator matters. `useSelfHostedCaptcha` resets the field to `FieldState.Valid("")`, so the reload has to come before the `FieldState.Invalid` update or the error would be wiped at once. I also read the missing key into a local before reloading, so the outcome of this pass is fixed even if a response arrives quickly. The existing "please enter captcha" message fits: the text is blanked, and once the new image appears the user does have to enter it. Text typed before any image arrives is blanked too, which is right, as it cannot answer an image nobody has seen.

Holding the job also settles overlapping refreshes. Callers can invoke `useSelfHostedCaptcha` directly from an action, so two loads in quick succession are possible. Today both run to the end and whichever finishes last wins, so an older response can replace the image from a newer one. Cancelling the previous job before starting the next leaves one owner of the key.

Cancelling alone may not be enough. `refreshAuth` hands back a result with success and failure branches, and if the repository wraps exceptions, a cancelled call could come back as an ordinary failure and mark the captcha as failed while the newer load is in progress. I still have to check how the repository treats cancellation, but calling `ensureActive()` between the response and its handling makes the answer irrelevant: a cancelled refresh stops there and touches neither the key nor the image.

Other captcha types return true straight away, the same result they get now. That includes the moment before any strategy has loaded, when the type is null; the present check lets that through and I leave it so, because there is no self-hosted image to reload yet and picking a captcha for the user there would be guesswork. With key "k2" loaded, "7x2" passes as it does today, and an empty field gets the same error without a reload.

A test should use a fake repository whose refresh can fail, hang or succeed. After a failed refresh, submitting "7x2" should make no login call, leave the captcha field invalid and trigger exactly one more refresh. With a refresh still hanging, it should make no login call and start no extra refresh. A success with "k1" followed by a failed refresh should also block the login, which pins the key reset. Finally, two overlapping refreshes where the first answers last should leave the second one's key in place.

@@ -36,6 +36,7 @@
 import ir.mirotor.app.uiCommon.extension.setLoading
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,9 +70,15 @@
     private var submitJob: Job? = null
     /**
      * The key returned by refreshAuth. login sends it after a "|" following the typed captcha
-     * text. It stays null until a self-hosted captcha image loads successfully.
+     * text. It is null until a self-hosted captcha image loads successfully, and becomes null
+     * again as soon as a new image is requested, so it never belongs to a discarded image.
      */
     private var selfHostedCaptchaId: String? = null
+    /**
+     * Holds the latest self-hosted captcha refresh, so that a newer refresh can cancel it and
+     * validateCaptcha can tell a running refresh from a failed one.
+     */
+    private var captchaRefreshJob: Job? = null
     /**
      * Makes initialize run its fetch only once, however many times it is called.
      */
@@ -183,11 +190,19 @@
     }
 
     private suspend fun validateCaptcha(): Boolean {
-        // Only the SelfHosted type needs typed text. For every other captcha type, an empty field
+        // Only the SelfHosted type needs typed text and a loaded key. Every other captcha type
         // passes this check.
-        val isSelfHostedEmpty = uiStateFlow.value.captchaFieldState.text.isEmpty() &&
-            uiStateFlow.value.captchaStrategy?.captchaType == CaptchaType.SelfHosted
-        if (isSelfHostedEmpty) {
+        if (uiStateFlow.value.captchaStrategy?.captchaType != CaptchaType.SelfHosted) {
+            return true
+        }
+        // Without a key the typed text answers no image, so it counts as missing. A refresh that
+        // is still running is left to finish; otherwise the last one failed and a new image is
+        // requested. This comes before the error below, because it resets the captcha field.
+        val isKeyMissing = selfHostedCaptchaId == null
+        if (isKeyMissing && captchaRefreshJob?.isActive != true) {
+            useSelfHostedCaptcha()
+        }
+        if (isKeyMissing || uiStateFlow.value.captchaFieldState.text.isEmpty()) {
             mutableUiStateFlow.update {
                 it.copy(
                     captchaFieldState = FieldState.Invalid("", getString(Res.string.message_please_enter_captcha)),
@@ -199,21 +214,30 @@
     }
 
     /**
-     * Clears the typed captcha, sets the strategy to "shcaptcha" and loads a new image. It is
-     * public, so it can also be called from outside to fetch a fresh captcha.
+     * Clears the typed captcha and its key, sets the strategy to "shcaptcha" and loads a new
+     * image. A refresh that is still running is cancelled, so only the latest call takes effect.
+     * It is public, so it can also be called from outside to fetch a fresh captcha.
      */
     fun useSelfHostedCaptcha() {
+        captchaRefreshJob?.cancel()
+        // The old key belongs to the image that is being replaced. If the new image fails to
+        // load, there must be no key left to submit.
+        selfHostedCaptchaId = null
         mutableUiStateFlow.update {
             it.copy(
                 captchaFieldState = FieldState.Valid(""),
                 captchaStrategy = CaptchaStrategy("shcaptcha"),
             )
         }
-        viewModelScope.launch {
+        captchaRefreshJob = viewModelScope.launch {
             // Marks the image as loading before the request; the success or failure branch below
             // then replaces that state.
             mutableCaptchaFlow.setLoading(true)
-            repository.refreshAuth()
+            val refreshResult = repository.refreshAuth()
+            // A cancelled refresh stops here, even if its cancellation came back as a failure
+            // result, so it cannot overwrite the state of the refresh that replaced it.
+            ensureActive()
+            refreshResult
                 .onSuccess { cap ->
                     selfHostedCaptchaId = cap.key
                     // A response without img becomes Success(null), the same as having no image.
